The Open action in the editor lets the user pick only one asm file per dialog. Anyone bringing several existing sources into a project has to reopen the chooser, find the same folder again and repeat this for every file. The open dialog should accept several files in one go, copying each into the active project, registering it and giving it its own tab, just as a single pick does today. If one of the chosen files cannot be copied or read, the problem should be reported and the remaining files should still open. Opening a file by name from the workspace must behave exactly as it does now.

Today openMenuPressed does two things in one body. First it finds out which file to open: with a null fileName it shows a JFileChooser with the asm filter and takes getSelectedFile(), and with a name it wraps that name in a File. Then it handles that one file. A chosen file is copied into the active project's folder, curDir is moved to the copy, the path is added to the project file list when it is new, and the text is read into a new EditorArray tab, unless a tab with that file name is already open, in which case that tab is just selected. A local int flag tells the second part whether the file came from the chooser and should be copied.

The chooser never has multi-selection turned on, so its file list allows only one selection. Ctrl-clicking a second file replaces the first instead of adding to it. Importing a folder of sources therefore costs one trip through the dialog per file. The second half of the method already does everything needed for each file, so the gap is only that the first half can hand it one file at most.

My first idea is to wrap the existing body in a loop over getSelectedFiles(). That does not work well. The per-file code leaves through return 0 in several places: when the channel copy throws an IOException, and when the FileReader cannot be opened. Inside a loop, each of those returns would abandon every file after the failing one, even though the dialog only names the one that failed. Turning every return into a continue would mean touching lines spread across the body and nesting it one level deeper.

So I split the method at the point where the file is known. The per-file work moves into a private method, openSingleFile(PFrame, EditorPane, File, boolean copyIntoProject), and its existing return 0 statements now end only the current file. openMenuPressed keeps its public signature and its return value of 0, still sets frame, and either loops over the chooser's selection calling the helper with true, or calls the helper once with new File(fileName) and false. That second path is how a file picked in the workspace tree is opened by name, and it goes through the same code as before with copying off. The calls that pass null, from the menu bar, the toolbar and the workspace pane, simply gain the ability to pick several files.

The int flag becomes a boolean parameter, so the one place in the body that read flag == 1 now reads copyIntoProject. The old guard, flag == 1 || fileName != null, existed only to skip the body after a cancelled chooser. That case is now handled in openMenuPressed, which returns before calling the helper at all. In the helper I keep a block guarded by file != null. That check is always true from the only caller, but it keeps the body's braces and indentation as they are, and the trailing else return 0 stays valid. fileURL moves into the helper as a local, because the body still assigns and tests it.

For the chooser I call setMultiSelectionEnabled(true) and read getSelectedFiles(). Some look-and-feels leave that array empty when the user types a single name in the text field instead of clicking a file. So when the array has length zero I fall back to getSelectedFile(), and I use an empty array if that is null as well. Files are opened in the order the chooser returns them.

Now a concrete example. Say the project path is /proj and the user selects a.asm and b.asm in /home/u/src. Under the present code, Ctrl-clicking b.asm after a.asm leaves only b.asm selected. The result is one tab titled b.asm, a copy at /proj/b.asm, that path added to the file list, and curDir and lastOpen both equal to /proj/b.asm. Under the new code, a.asm is copied and opened first, then b.asm. Two tabs are appended, a.asm and then b.asm. Each setSelectedIndex moves the selection, so b.asm ends up selected. The project file list gains /proj/a.asm and /proj/b.asm, and the project file is saved twice, once for each new path. curDir and lastOpen end at /proj/b.asm.

Now a failure in the middle. Suppose the copy of a.asm throws. Today there is no batch, but with the naive loop b.asm would silently not open. With the helper, the error dialog names a.asm's problem, that call returns 0 before curDir, the file list or the tabs are touched, and the loop goes on to b.asm, which opens normally. The same holds when the copy succeeds but the FileReader cannot open the copy. In that case the path has already been registered in the project, exactly as it would be today for a single file, and only that tab is missing. I reword the two catch comments so they say the file is skipped while the others go on.

I also considered collecting the new paths and saving the project file once at the end. That would mean pulling the registration out of the per-file body and changing what a single open writes, and for a handful of files saving a small list a few times costs nothing. I leave it per file, which keeps single-file behaviour byte for byte the same.

There are duplicate and already-open cases to think about. Matching is still by file name against pane.list. A chosen file whose name is already open in a tab just selects that tab, and its copy into the project still happens first, as it does today. Two selected files cannot share a name, because they come from one folder. So within a batch, the first file never blocks the second, except when a tab of that name was already open. The helper also sets pane.currentSize and the index from pane.list.size() on every call that adds a tab, so tab indexes and list positions stay in step across the batch.

curDir now ends at the copy of the last file that got past the copy step, which is where the next open dialog should start anyway. lastOpen ends at the last file that actually got a new tab. saveMenuPressed only checks whether lastOpen is null, so a batch behaves the same as a single open in that respect. The comments that speak of "a chosen file" and "this file's folder" need updating: the class header, the method's Javadoc and the curDir comment.

A test should check several things. Selecting two files gives two new tabs in selection order, with the last one selected, two copies in the project folder and two new paths in the file list. A cancelled chooser changes nothing. A typed single name with an empty selection array still opens that file. A failing copy of the first file still lets the second open. And a call with a non-null fileName still opens that path in place without copying it into the project.

Nothing about saving, new-file creation or the public method signatures changes. Every existing call compiles and behaves as before, except that the open dialog now accepts more than one file.

@@ -4,9 +4,11 @@
  * adds a matching tab, raises pane.currentSize and selects it, so list positions and tab indexes
  * stay in step. The static curDir seeds every file chooser and is moved by open and by the save
  * dialogs, while the static lastOpen records the last file opened, created or saved and decides
- * whether a plain save may skip its dialog. Opening copies a chosen file into the active project's
- * folder, registers its path in the project file list and loads it into a new tab unless a tab
- * with that file name is already open. All four menu methods return 0 whatever happens.
+ * whether a plain save may skip its dialog. Opening copies each chosen file (the open dialog
+ * accepts several at once) into the active project's folder, registers its path in the project
+ * file list and loads it into a new tab unless a tab with that file name is already open. A file
+ * that cannot be copied or read is reported and skipped while the others still open. All four
+ * menu methods return 0 whatever happens.
  */
 package gui;
 
@@ -55,19 +57,16 @@
 	public EditorPane	editor					=new EditorPane(this,frame);
 
 	/**
-	 * Opens a file into a new, selected editor tab. With a null fileName the user picks an asm
-	 * file starting in curDir and it is copied into f's active project folder; with a name, the
-	 * file at that path is used where it is. Cancelling the chooser does nothing. If a tab with
-	 * the same file name is already open, that tab is only selected and nothing is read.
+	 * Opens files into new editor tabs, selecting each tab as it is added. With a null fileName
+	 * the user picks one or more asm files starting in curDir and each is copied into f's active
+	 * project folder; with a name, the file at that path is used where it is. Cancelling the
+	 * chooser does nothing. If a tab with the same file name is already open, that tab is only
+	 * selected and nothing is read. A chosen file that cannot be copied or read is reported and
+	 * skipped, and the remaining chosen files are still opened.
 	 */
 	public int openMenuPressed(PFrame f,EditorPane pane, String fileName) {
 
 		frame=f;
-		URL fileURL = null;
-		File file = null;
-		// flag is 1 only for a file picked in the chooser, and only such a file is copied into the
-		// project.
-		int flag = 0;
 		if (fileName == null) {
 
 			JFileChooser fileChooser = new JFileChooser();
@@ -77,23 +76,41 @@
 
 			fileChooser.setFileFilter(filter);
 			fileChooser.setCurrentDirectory(curDir);
+			// Several files can be picked at once with Ctrl or Shift held in the file list.
+			fileChooser.setMultiSelectionEnabled(true);
 
 			int response = fileChooser.showOpenDialog(f);
 			if (response == JFileChooser.APPROVE_OPTION) {
-				file = fileChooser.getSelectedFile();
-				flag = 1;
+				File[] selectedFiles = fileChooser.getSelectedFiles();
+				// Some look and feels leave the list empty when a single name is typed in, so
+				// the single selection is used then.
+				if (selectedFiles.length == 0) {
+					File selectedFile = fileChooser.getSelectedFile();
+					selectedFiles = selectedFile == null ? new File[0]
+							: new File[] { selectedFile };
+				}
+				// Files are opened in the order the chooser lists them, so a later file's tab
+				// is selected after an earlier one's.
+				for (int i = 0; i < selectedFiles.length; i++)
+					openSingleFile(f, pane, selectedFiles[i], true);
 			}
+			// A cancelled chooser opens nothing.
+			return 0;
 		}
 
-		else {
-			file = new File(fileName);
-
-		}
-		// Reached with a chooser selection or a given name; a cancelled chooser falls through to
-		// the final return.
-		if (flag == 1 || fileName != null) {
+		return openSingleFile(f, pane, new File(fileName), false);
+	}
+
+	/**
+	 * Opens one file into a new, selected editor tab. Only a file picked in the chooser is copied
+	 * into f's active project folder (copyIntoProject true); a file given by name is used where
+	 * it is. An error shown here ends only this file, so openMenuPressed goes on with the next.
+	 */
+	private int openSingleFile(PFrame f, EditorPane pane, File file, boolean copyIntoProject) {
+		URL fileURL = null;
+		if (file != null) {
 			File copiedFile;
-			if (flag == 1) {
+			if (copyIntoProject) {
 				// Copy the chosen file into the active project's directory
 				copiedFile = new File(
 						f.activeProject.getProjectPath()
@@ -116,7 +133,8 @@
 						oc.close();
 					}
 				} catch (IOException e) {
-					// nothing is opened or added to the project when the copy fails
+					// this file is neither opened nor added to the project when its copy fails;
+					// any other chosen files are still opened by openMenuPressed
 					JOptionPane.showMessageDialog(f, e.getMessage(),
 							"Error:File could not be opened", JOptionPane.ERROR_MESSAGE);
 					return 0;
@@ -124,8 +142,8 @@
 			} else {
 				copiedFile = file;
 			}
-			// The next chooser starts in this file's folder, and this path is the one registered
-			// in the project below.
+			// The next chooser starts in this file's folder (after several files, the last one
+			// that got this far), and this path is the one registered in the project below.
 			curDir = copiedFile;
 			try {
 				// If the path cannot be turned into a URL, fileURL stays null and no tab is
@@ -160,6 +178,7 @@
 						inputStream = new BufferedReader(new FileReader(
 								copiedFile));
 					} catch (FileNotFoundException e) {
+						// only this file is skipped; its path may already be in the project
 						JOptionPane.showMessageDialog(f, e.getMessage(),
 								"Error:File could not be opened", JOptionPane.ERROR_MESSAGE);
 						return 0;
